The run tracker counts every location update it receives as distance covered. Updates come from the network provider, which often reports fixes hundreds of metres off or jumps to a far-away point for a moment. Each such fix currently adds a bogus segment to the total, draws a stray red line, and ends up in the saved distance. The tracker should ignore fixes whose reported accuracy is poor, and fixes that would mean moving faster than any runner could since the last good point. Only genuine movement should count towards the distance and the drawn route.

Today the listener trusts every fix. In onLocationChanged it takes the new latitude and longitude, shifts the current point into prevLatitude/prevLongitude, builds two Location objects and adds endPoint.distanceTo(startPoint) straight to dist. The label and drawTrack follow. Nothing looks at how good the fix is. Updates are requested from NETWORK_PROVIDER with a 1000 ms and 10 m minimum, and network fixes are coarse. A cell-based fix can land well away from the runner and then snap back. Each hop is counted twice, once out and once back.

Two checks cover the common failures. The first uses the fix's own accuracy. When location.hasAccuracy() is true and getAccuracy() is above a limit, the fix is dropped before it touches any state. I am setting that limit at 50 m. It is tight enough to reject cell-tower fixes and loose enough to accept ordinary network or GPS fixes. A fix that reports no accuracy at all is kept, because rejecting it would risk recording nothing on providers that never fill the field.

The second check looks at plausibility. The segment length divided by the time since the last accepted fix gives a speed. If that speed is above 12 m/s, well beyond running pace, the fix is a glitch and is dropped. Both thresholds become private constants next to WAITCODE so they sit in one obvious place. The class comment at the top states the numbers, because it describes what each update does.

The speed check needs the segment length before the state is shifted. So the listener computes the distance from the current latitude/longitude to the new coordinates first. Only if the fix passes does it move the current point into prev, store the new point and add the segment to dist. A dropped fix returns early. It leaves latitude, longitude, prev, dist, the label and the polyline untouched, and takes no snapshot. The next accepted fix is then measured from the last accepted point, and drawTrack joins those two good points directly. I could have put the checks after the state shift and undone it on rejection, but computing first and committing once is simpler and cannot leave half-updated fields.

The time base is a new field, lastFixTime, holding location.getTime() of the last accepted update. It starts at 0. While it is 0 the speed check is skipped, so the very first update is checked only for accuracy. This matters because the starting point comes from GPSTracker with no timestamp. Any gap between that fix and the first update has no time to divide by.

I update lastFixTime only when a fix is accepted. After a run of rejections the time gap keeps growing from the last good point. If the runner really did move far while fixes were bad, a later fix will eventually fall under the speed limit and be accepted. This avoids locking out real movement forever. If fixTime is not later than lastFixTime, for example because of an equal or zero timestamp, the check is skipped rather than dividing by zero or a negative gap, and the fix is accepted.

The no-start-fix path still works. When latitude and longitude are both 0, the first accepted update sets them to the new point. The segment is then 0, and prev equals the new point, as the existing comment says. A first update rejected for accuracy leaves latitude at 0, so the next accepted one becomes the start instead of a distant bad point. The zero check runs before the speed check. It can only matter when nothing has been accepted yet, and then lastFixTime is still 0, so the two never conflict.

Some examples. Take an update with accuracy 80 m that lies 300 m from the current point. Today dist grows by 300 and the label moves up by 0.3 Km. With the change, 80 > 50, so nothing happens. Now take an accepted fix at time T followed by a fix 500 m away at T + 5000 ms with accuracy 20 m. Today 500 m is added. Now the speed is 500 / 5 = 100 m/s, above 12, so it is dropped. A normal fix 30 m away after 10 s gives 3 m/s and is added exactly as before: dist += 30 and one red segment is drawn.

Nothing else in the activity changes. The done button still saves df.format(dist/1000), which now simply reflects only accepted segments. The dist field comment should say so. Permission handling, onRequestPermissionsResult and onDestroy are untouched. Callers that start the activity, or drive onRequestPermissionsResult with both location permissions, see the same behaviour.

A test should send the listener a fix with accuracy above 50 m and assert that the label still reads the previous distance. It should send two fixes with timestamps a few seconds apart and an implausible gap, and assert that the second adds nothing. It should then send a later fix within the speed limit measured from the last accepted point and check that it is counted. A fix without accuracy should also be shown to count.

@@ -2,8 +2,10 @@
  * Records a run on a map. On start it saves the start time, takes one starting fix from
  * GPSTracker, and builds the MapView. Once the map is ready it centres on that fix and, if both
  * location permissions are held, subscribes to network-provider updates. If they are not,
- * onRequestPermissionsResult subscribes once they are granted. Each update adds the straight-line
- * distance from the previous point to dist, draws that segment in red, and refreshes the snapshot
+ * onRequestPermissionsResult subscribes once they are granted. Updates with an accuracy radius
+ * above 50 m, or that would mean moving faster than 12 m/s since the last accepted point, are
+ * dropped. Each accepted update adds the straight-line distance from the previous point to dist,
+ * draws that segment in red, and refreshes the snapshot
  * bitmap that the share button sends. Done saves the end time and the distance in km to shared
  * preferences and closes the screen.
  */
@@ -61,6 +63,15 @@
      * Request code for the share chooser started with startActivityForResult.
      */
     public static final int WAITCODE = 100;
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, are ignored.
+     */
+    private static final float MAX_ACCURACY_METRES = 50;
+    /**
+     * Fastest plausible speed in metres per second, well above running pace. A fix that would
+     * need a faster move from the last accepted point is ignored.
+     */
+    private static final float MAX_SPEED_MPS = 12;
 
     Context context;
     GPSTracker gps;
@@ -72,13 +83,19 @@
      * the listener shifts them on every update.
      */
     double latitude, longitude, prevLatitude, prevLongitude;
+    /**
+     * Time of the last accepted update in ms, or 0 before the first one. Dropped fixes leave it
+     * unchanged, so the speed check always measures from the last accepted point.
+     */
+    long lastFixTime;
     LatLng latLng;
 
     Button done, share;
 
     DecimalFormat df;
     /**
-     * Running total in metres. It is divided by 1000 for every displayed or saved value.
+     * Running total in metres of accepted segments only; dropped fixes add nothing. It is divided
+     * by 1000 for every displayed or saved value.
      */
     float dist = 0;
     TextView distance;
@@ -237,14 +254,21 @@
     }
 
     /**
-     * On each location update it moves the current point into prev, stores the new point, adds the
-     * segment length to dist, and refreshes the label and the drawn track.
+     * On each location update it first drops fixes that are too inaccurate or imply an impossible
+     * jump from the last accepted point. For an accepted fix it moves the current point into prev,
+     * stores the new point, adds the segment length to dist, and refreshes the label and the drawn
+     * track.
      */
     LocationListener locationListenerGPS = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             double newLatitude = location.getLatitude();
             double newLongitude = location.getLongitude();
+
+            // Network fixes can be far off; a fix with a wide accuracy radius is ignored rather
+            // than counted as distance. Fixes that report no accuracy are kept.
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METRES)
+                return;
 
             // With no start fix from the GPS, the run starts at its first update.
             if (latitude == 0 && longitude == 0)
@@ -253,6 +277,28 @@
                 longitude = newLongitude;
             }
 
+            Location startPoint=new Location("");
+            startPoint.setLatitude(latitude);
+            startPoint.setLongitude(longitude);
+
+            Location endPoint=new Location("");
+            endPoint.setLatitude(newLatitude);
+            endPoint.setLongitude(newLongitude);
+
+            // distanceTo returns metres along the earth's surface. Example: two points about
+            // 0.0001° of latitude apart add roughly 11 m.
+            float segment = endPoint.distanceTo(startPoint);
+
+            // A jump faster than MAX_SPEED_MPS since the last accepted fix is a bad fix, not a
+            // sprint. It is dropped and the next fix is measured from the last accepted point,
+            // with the time gap still counted from it. The starting fix has no time, so the first
+            // update is only checked for accuracy.
+            long fixTime = location.getTime();
+            if (lastFixTime != 0 && fixTime > lastFixTime
+                    && segment / ((fixTime - lastFixTime) / 1000f) > MAX_SPEED_MPS)
+                return;
+            lastFixTime = fixTime;
+
             // When there was no start fix, prev equals the new point here, so the first segment
             // has length 0.
             prevLatitude = latitude;
@@ -263,17 +309,7 @@
 
             latLng = new LatLng(latitude, longitude);
 
-            Location startPoint=new Location("");
-            startPoint.setLatitude(prevLatitude);
-            startPoint.setLongitude(prevLongitude);
-
-            Location endPoint=new Location("");
-            endPoint.setLatitude(latitude);
-            endPoint.setLongitude(longitude);
-
-            // distanceTo returns metres along the earth's surface. Example: two points about
-            // 0.0001° of latitude apart add roughly 11 m.
-            dist += endPoint.distanceTo(startPoint);
+            dist += segment;
 
             distance.setText("Distance Travelled : " + df.format(dist / 1000) + " Km");
 
